When the PLC refuses to go to Run mode, the error dialog is a dead end. The user reads why, fixes the cause, and then has to find the Run control again to retry. Every failure dialog should let the user send the Run command again on the spot, for as long as it keeps failing. The critical-error dialog must still offer the CPU error history and a way to close. This applies only where the command handles its own reply; where another listener was supplied, the dialogs stay as they are now.

The command sends 0x42 as a SET_CPU_MODE operation, and handleReply turns the returned status into something for the user. Status 0 is silent. Statuses 602 and 603 and any unlisted code each go to MessageDialogs.showError with a text and the ERROR title, and nothing happens after that. Status 604 builds its own JOptionPane with two buttons, one for the CPU error history and one to close. No branch offers a way back to the command, although the object that shows the dialog is itself the thing that can send it.

That matters because several of these failures look like ones the user can clear. The key FAILED_SWITCH_FORCED for 603 suggests something about a switch that someone can go and change, and FAILED_EXIST_COND for 602 suggests a condition that may go away. The natural next step after reading such a message is to deal with it and try once more, with the dialog still open. Today the user has to dismiss it and start over from wherever the command was launched.

Sending again is cheap to support because run keeps no state between calls that would get in the way. It takes the active comm link from PlcSessionManager at the moment it builds the Operation, and it passes the same replyHandler each time. So a second call to run on the same object is a complete new attempt, and if the link has been replaced while the dialog was open, the new attempt picks up the current one.

The delicate point is who receives the second reply. With the no-argument constructor replyHandler is this, so a repeated command comes back to handleReply and either stays silent or shows the next error. With the other constructor the reply goes to the given listener, which may be in the middle of a longer sequence. PlcTransferDialog and PlcTransferer both supply their own listener, and a resend started from an error dialog could hand them a reply they do not expect. I therefore tie the new button to replyHandler == this.

For the supplied-listener case I keep MessageDialogs.showError with UiUtils.activeWindow() for 602, 603 and the catch-all, and I keep the two-button 604 dialog. CpuTransferReplyTask calls handleReply directly on a RunPlcCommand it holds. If that object was built with the no-argument constructor, its dialogs gain the button and the second reply goes straight to that object rather than through the task. That is probably harmless, but how that runner is constructed still has to be checked.

I considered adding the button to 604 only, since that branch already owns an option dialog. It would be the smaller change, but it picks the wrong case to favour: a critical error is the one most likely to need the history first, while 603 is the one where an immediate second attempt makes most sense. An automatic retry is worse still, because putting a controller into Run mode should follow a deliberate choice each time, so nothing is sent without a click.

The option dialog code moves into askAfterFailure, which takes the message and any extra buttons, adds Try Again when the object is its own handler, and always ends with Close. The 604 branch passes its history label and keeps testing the result for the Show prefix. Neither Try Again nor Close starts with Show, so that test still selects only the history. The other three branches go through showFailure, which decides between the option dialog and the plain message.

Take status 603 on a command built with no arguments. Under the present lines the user gets the FAILED_SWITCH_FORCED text through showError and the method ends. Under the new lines the same text appears with Try Again and Close. Choosing Try Again starts run on a new thread; if the next status is 0, nothing more is shown, and if it is 603 again, the same dialog comes back. Choosing Close leaves things where they end today.

Take status 604 next. At present the buttons are Show CPU Error History and Close, whichever constructor was used. With the new lines a self-handling command shows Show CPU Error History, Try Again and Close, in that order, while a command with a supplied listener still shows the original pair. Picking the history still calls performAction on ErrorHistoryAction and does not resend. Someone who reads the history first and then wants to retry has to start the command again, which I accept rather than guess how that window behaves.

The resend goes on its own thread instead of calling run directly. LcdOverlayIcon and RunProgramAction already start this command on a fresh thread, so the retry follows the same pattern. It also means handleReply returns before the next reply is dealt with, so a user who tries many times does not build up nested calls, and whatever thread delivered the reply is not held up by another write.

Closing the dialog without a choice gives a null value, according to the comment already beside the result. TRY_AGAIN.equals(result) is false for null, so dismissing the window never sends anything. One visible side effect is the parent: for a self-handling command the 602, 603 and catch-all dialogs now belong to UiUtils.mainFrame(), as the 604 dialog already does, instead of the active window. For a command started from the main window that is probably the same frame.

A test would mostly have to pin the split between the two constructors. With the no-argument one, each of 602, 603, 604 and an unlisted code should offer Try Again, picking it should lead to exactly one further SET_CPU_MODE write, and Close or a dismissed dialog should lead to none. With a supplied listener the button must never appear. Status 0 must stay silent in both. The class comment and the constructor comments also need to say which commands offer the second attempt, since that now depends on the constructor chosen.

@@ -1,6 +1,7 @@
 /*
  * Sends a set-CPU-mode command with the value 0x42 over the active comm link. When this object is
- * its own reply handler, handleReply turns the reply status into an error dialog. The no-argument
+ * its own reply handler, handleReply turns the reply status into an error dialog from which the
+ * user can send the command again. The no-argument
  * constructor makes this object the handler; the other constructor sends the reply to the given
  * listener instead.
  */
@@ -30,19 +31,25 @@
 public class RunPlcCommand implements Runnable, ReplyListener {
 	
 	/**
+	 * Label of the button that sends the command again after a failure.
+	 */
+	private static final String TRY_AGAIN = "Try Again";
+	
+	/**
 	 * Receives the reply to the command sent by run; set once by a constructor.
 	 */
 	private ReplyListener replyHandler;
 	
 	/**
-	 * Uses this object as the reply handler.
+	 * Uses this object as the reply handler. Its error dialogs offer to send the command again.
 	 */
 	public RunPlcCommand() {
 		replyHandler = this;
 	}
 	
 	/**
-	 * Uses the given reply handler.
+	 * Uses the given reply handler. Error dialogs shown by handleReply then do not offer to send
+	 * the command again, because the reply would go to that handler.
 	 * @param replyHandler the ReplyListener instance
 	 */
 	public RunPlcCommand(ReplyListener replyHandler) {
@@ -65,7 +72,47 @@
 	}
 	
 	/**
-	 *  Handles the reply to the Run command
+	 * Shows why the Run command failed, as a plain message when another handler gets the replies.
+	 * @param message the error text
+	 */
+	private void showFailure(String message) {
+		
+		if (replyHandler == this)
+			askAfterFailure(message);
+		else
+			MessageDialogs.showError(UiUtils.activeWindow(), message,
+					ResourceLoader.getBundleString("apps/uilabels/AdcPlcConnect", "ERROR"));
+	}
+	
+	/**
+	 * Shows why the Run command failed and sends it again if the user asks for that.
+	 * @param message the error text
+	 * @param actions labels of extra buttons to put first
+	 * @return the value of the option pane once the dialog is closed
+	 */
+	private Object askAfterFailure(String message, String... actions) {
+		
+		Vector<String> options = new Vector<String>();
+		for (String action : actions)
+			options.add(action);
+		if (replyHandler == this)
+			options.add(TRY_AGAIN);
+		options.add("Close");
+		
+		JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, options.toArray());
+		JDialog dialog = optionPane.createDialog(UiUtils.mainFrame(),
+				ResourceLoader.getBundleString("apps/uilabels/AdcPlcConnect", "ERROR"));
+		dialog.setVisible(true);
+		Object result = optionPane.getValue();
+		// Send from a new thread so that the one delivering this reply is not held up.
+		if (TRY_AGAIN.equals(result))
+			new Thread(this).start();
+		return result;
+	}
+	
+	/**
+	 *  Handles the reply to the Run command and reports a failure to the user
 	 */
 	@Override
 	public void handleReply(Object source, Response reply) {
@@ -76,35 +123,23 @@
 		if (status == 0)
 			;
 		else if (status == 602)
-			MessageDialogs.showError(UiUtils.activeWindow(),
-					ResourceLoader.getBundleString(
-							"apps/uilabels/AdcPlcConnect",
-							"FAILED_EXIST_COND", "run"),
-					ResourceLoader.getBundleString("apps/uilabels/AdcPlcConnect", "ERROR"));
+			showFailure(ResourceLoader.getBundleString(
+					"apps/uilabels/AdcPlcConnect", "FAILED_EXIST_COND", "run"));
 		else if (status == 604) {
-			// Status 604 gets a two-button dialog so the user can open the CPU error history from
-			// it.
-			JOptionPane optionPane = new JOptionPane(ResourceLoader.getBundleString(
-							"apps/uilabels/AdcPlcConnect",
-							"FAILED_CRITICAL_ERR", "run"),
-					JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
-					new String[] { "Show CPU Error History", "Close" });
-			JDialog dialog = optionPane.createDialog(UiUtils.mainFrame(),
-					ResourceLoader.getBundleString("apps/uilabels/AdcPlcConnect", "ERROR"));
-			dialog.setVisible(true);
+			// Status 604 gets an extra button so the user can open the CPU error history.
 			// The value is the chosen button label, or null when the dialog is closed without a
 			// choice; only the first label starts with Show, so only it opens the history.
-			Object result = optionPane.getValue();
+			Object result = askAfterFailure(ResourceLoader.getBundleString(
+					"apps/uilabels/AdcPlcConnect", "FAILED_CRITICAL_ERR", "run"),
+					"Show CPU Error History");
 			if (result != null && result.toString().startsWith("Show"))
 				ErrorHistoryAction.getInstance().performAction((ActionEvent) null);
 		}
 		else if (status == 603)
-			MessageDialogs.showError(UiUtils.activeWindow(), ResourceLoader.getBundleString(
-					"apps/uilabels/AdcPlcConnect", "FAILED_SWITCH_FORCED"),
-					ResourceLoader.getBundleString("apps/uilabels/AdcPlcConnect", "ERROR"));
+			showFailure(ResourceLoader.getBundleString(
+					"apps/uilabels/AdcPlcConnect", "FAILED_SWITCH_FORCED"));
 		else
-			MessageDialogs.showError(UiUtils.activeWindow(), ResourceLoader.getBundleString(
-					"apps/uilabels/AdcPlcConnect", "RUN_PLC_FAILED"),
-					ResourceLoader.getBundleString("apps/uilabels/AdcPlcConnect", "ERROR"));
+			showFailure(ResourceLoader.getBundleString(
+					"apps/uilabels/AdcPlcConnect", "RUN_PLC_FAILED"));
 	}
 }
